Several recovery actions can fail without the user learning of it. If an account has no web address, no app can open the link or the network settings, or a request carries no media, a tap does nothing at all. The diagnostics action says the text was copied even when the device offers no clipboard, and a folder picker that cannot open throws out of the dispatch and leaves the source marked as pending. Each of these cases should end with a short snackbar message saying what could not be done, and a failed picker should leave no source pending. Actions that succeed should behave as they do today.

The dispatcher exists so that a user who meets an error can tap something and recover. In the present code several branches have a path where the tap has no visible effect. That is a poor outcome for a recovery action in particular: the user already has one problem on screen, and a dead button suggests a second one without naming it.

The silent paths differ in cause. The web branch only acts when the endpoint is not blank, and then wraps the start of the activity in runCatching and drops the result. The wireless settings branch drops its result in the same way. The media branch uses a safe call, so a request without media falls through, as its comment openly says. In all three the code already knows, or could know at once, that nothing happened; it just keeps that to itself.

Two branches are worse than silent. The diagnostics branch reaches the clipboard through a safe call and then shows 诊断信息已复制 unconditionally, so a missing clipboard service produces a false statement. The picker branch has no guard: if no activity can serve the launcher, launch throws and the exception leaves dispatchAction. By then pendingSource has already been set to the source, because the store deliberately comes before the launch. No result will ever arrive for it, so a later pick could probably be tied to the wrong library, depending on how the result callback reads that state.

I want one plain rule: an action that cannot be carried out says so in the snackbar. The snackbar is already the channel for the diagnostics confirmation, and dispatchAction is already a suspend function, so no new parameter is needed and callers keep compiling. Returning a success flag from dispatchAction would push the wording and the display onto every caller. Turning the whole when into an expression that yields a failure would also work, but it would force a value out of branches that have nothing to report. I prefer to report where the failure is detected, with the wording collected in one small private enum, ActionFailure, so that the messages stay consistent and easy to review. The two places that start an activity share a helper, startOrReport, which keeps the existing runCatching and its reason.

For the picker, I put the runCatching around both launches, the one with a source and the one that goes through launchSourcePicker. I leave launchSourcePicker itself alone, because it is public and other code may call it and rely on its plain behaviour. On failure I clear pendingSource only if this dispatch set it; the branch without a source never writes it, so it should not wipe it either. The store still happens before the launch, since the comment's reason for that order holds. None of the calls inside these runCatching blocks suspends, so there is no risk of swallowing a coroutine cancellation.

Take a request of ordinal 1 whose account lookup gives null. The provider is then null, the else arm yields an empty string, isNotBlank is false and today the branch ends with nothing shown. With the change the same input shows 没有可打开的网页地址. If the endpoint is filled in but no activity accepts the view intent, today's runCatching hides the exception; afterwards the user reads 没有可打开网页的应用.

Take ordinal 9 with a source on a device without a folder picker. Today pendingSource holds that source and the exception goes to the caller. Afterwards pendingSource is null, the snackbar shows 无法打开文件夹选择器 and dispatchAction returns normally. On a device with a picker, the source is stored and the launcher receives the same parsed Uri as before.

One effect deserves a mention: showSnackbar suspends until the message goes away, so a failing action now returns later than it did. The diagnostics branch already behaves like that, so callers probably run the dispatch in a scope that tolerates it, though that is worth checking. For the clipboard I only ask whether the service is present and choose the message from that. An exception from setPrimaryClip still propagates as it does now; I do not want to widen this beyond the false confirmation.

Tests should pin each failure to its message: a blank endpoint, a context whose startActivity throws for the link and for the settings, a request without media, and a missing clipboard. The picker needs two cases, with a source, where pendingSource must end as null, and without one, where an earlier value must survive. On the success side, a launched picker must leave the source pending, and a present clipboard must still give 诊断信息已复制. The ordinals in the branches stay exactly as they are, so the warning about reordering ErrorKind still applies.

@@ -17,6 +17,8 @@
 /**
  * Reordering or inserting ErrorKind entries changes which action runs, because the branches match
  * ordinals.
+ *
+ * An action that cannot be carried out is reported in the snackbar; see [ActionFailure].
  */
 suspend fun dispatchAction(
     action: RecoveryRequest,
@@ -43,31 +45,66 @@
                 when (it) { "quark" -> "https://pan.quark.cn"; "baidu" -> "https://pan.baidu.com"; else -> accountRecord?.optString("endpoint").orEmpty() }
             }
             if (endpoint.isNotBlank()) {
-                // runCatching keeps a device with no matching activity from failing the dispatch.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(endpoint))) }
+                startOrReport(context, Intent(Intent.ACTION_VIEW, Uri.parse(endpoint)), snackbar, ActionFailure.NO_BROWSER)
+            } else {
+                snackbar.showSnackbar(ActionFailure.NO_ENDPOINT.message)
             }
         }
         2 -> {
             details.value = withContext(Dispatchers.IO, FindEntrySuspend(null, repo, source) as suspend CoroutineScope.() -> CloudAccount?)
             showDetails.value = true
         }
-        3, 4 -> runCatching { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+        3, 4 -> startOrReport(context, Intent(Settings.ACTION_WIRELESS_SETTINGS), snackbar, ActionFailure.NO_SETTINGS)
         // The source is stored in pendingSource before the launch so the result can be tied back
         // to it.
-        9, 10 -> if (source != null) {
-            pendingSource.value = source
-            sourceLauncher.launch(Uri.parse(source.uri))
-        } else {
-            launchSourcePicker(newSourceLauncher)
+        9, 10 -> {
+            val launched = runCatching {
+                if (source != null) {
+                    pendingSource.value = source
+                    sourceLauncher.launch(Uri.parse(source.uri))
+                } else {
+                    launchSourcePicker(newSourceLauncher)
+                }
+            }
+            if (launched.isFailure) {
+                // No result will arrive, so the source must not stay pending.
+                if (source != null) pendingSource.value = null
+                snackbar.showSnackbar(ActionFailure.NO_PICKER.message)
+            }
         }
         11 -> showReport.value = true
         12, 14 -> {
             // Copies the app version, the error code and whether the source has an account.
             context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("Filmbox 诊断", "Filmbox Android 0.4.1\ncode=${action.problem.code}\nsource=${if (source?.hasAccount()==true) "cloud" else "local"}"))
-            snackbar.showSnackbar("诊断信息已复制")
+            val hasClipboard = context.getSystemService(ClipboardManager::class.java) != null
+            snackbar.showSnackbar(if (hasClipboard) "诊断信息已复制" else ActionFailure.NO_CLIPBOARD.message)
         }
-        // Does nothing when the request carries no media.
-        13 -> action.media?.let { handler.submit(ActionJob(handler, it)) }
+        13 -> {
+            val media = action.media
+            if (media != null) {
+                handler.submit(ActionJob(handler, media))
+            } else {
+                snackbar.showSnackbar(ActionFailure.NO_MEDIA.message)
+            }
+        }
+    }
+}
+
+/** What the user reads when a recovery action cannot be carried out. */
+private enum class ActionFailure(val message: String) {
+    NO_ENDPOINT("没有可打开的网页地址"),
+    NO_BROWSER("没有可打开网页的应用"),
+    NO_SETTINGS("无法打开网络设置"),
+    NO_PICKER("无法打开文件夹选择器"),
+    NO_CLIPBOARD("诊断信息复制失败"),
+    NO_MEDIA("没有可处理的媒体"),
+}
+
+/** Starts [intent], or shows the message of [failure] when it cannot be started. */
+private suspend fun startOrReport(context: Context, intent: Intent, snackbar: SnackbarHostState, failure: ActionFailure) {
+    // runCatching keeps a device with no matching activity from failing the dispatch.
+    if (runCatching { context.startActivity(intent) }.isFailure) {
+        snackbar.showSnackbar(failure.message)
     }
 }
 
